Whether a hazard counts as dangerous is decided by a long switch in HazardState that sits far from the sign declarations. Anyone adding a sign kind has to remember to update it, and forgetting it silently makes a new camera non-dangerous. Apart from that yes/no answer there is no classification, so code that wants to tell a cafe or fuel station from a stop sign has to compare individual constants. Each sign kind should state its own group where it is declared. A state should also be able to say whether it is a point of interest or a plain road sign. Today's isDangerous results must stay the same.

Today isDangerous switches on hazardSign and lists 24 constants that return true. Every other constant falls through to the final return false. The nested HazardSign enum already carries per-kind data: a drawable, an id and a background style. The one piece of per-kind knowledge that matters most is kept outside it, in the switch. The two lists are maintained by hand in different places, and nothing ties them together.

The weak spot is adding a sign. A new enum constant compiles and resolves through HAZARD_SIGN_MAP, and it draws correctly. Yet isDangerous quietly returns false for it until someone also edits the switch. For a radar warning app that is the wrong default to fail into.

The second gap is that the fall-through bucket mixes two very different groups. The comment at the end of the switch names them: MAX_SPEED_SIGN_NON, ROUGH_ROAD and "the points of interest such as CAFE or FUEL_GAS". A widget or list that wants to show services differently from traffic signs has no way to ask for that. It would have to copy yet another hand-written list of constants, which is the same problem again.

I want the classification to become a property of each sign kind, declared in the constant's own line next to its id and drawable. The enum constructor should take it as a required argument. Then a new constant cannot be written without choosing its group, because the compiler demands the argument.

I could add a boolean dangerous flag to the constructor instead. That fixes the first problem but not the second: it still lumps services, road signs and the neutral fallback together. A small nested enum with four values covers both needs with one argument. The values are NONE for the fallback, DANGER for everything the switch lists, ROAD_SIGN for plain traffic signs and road conditions, and POINT_OF_INTEREST for services. I'll call it HazardCategory and nest it in HazardState. It sits alongside HazardSign, so the simple name is not confused with anything at package level.

Deriving the group from id ranges is another option the table seems to invite. The ids are in rising order, and the services do occupy -31 to -12. But the dangerous kinds are scattered: -50 to -32 except -36, then -11, -10, -3, -2, -1 and 5. A range rule would be harder to read than the switch it replaces, and it would break the moment an id is reused.

The assignment has to reproduce the switch exactly. The 24 dangerous kinds are these: the six TRUCK_ entries from -50 to -45, QUADROCOPTER, CRUISING_CONTROL and ANTIVANDAL_BOX; the five LIVE_ entries; PARKING_CONTROL, MOBILE_CAMERA, MOBILE_POST and TRUCK_CONTROL; TRAFFIC_POST and VIDEO_CONTROL; TRAFFIC_LIGHTS_WARN, the two MAX_SPEED_SIGN_CAM entries and MAX_SPEED_SIGN. The road signs are ROUGH_ROAD, LEVEL_CROSSING, CROSSING, STOP_SIGN, GIVE_WAY, TRAFFIC_CALMING and TRAFFIC_LIGHTS, which makes seven. The points of interest are the twenty entries from HOSTEL (-31) to FUEL_PETROL (-12). MAX_SPEED_SIGN_NON alone is NONE. That is 52 constants, matching the declaration.

With that table in place, HazardState.isDangerous reduces to asking the sign. I'll give the enum its own isDangerous that compares the category with DANGER, plus a public getCategory. Then code that holds only a HazardSign, like the top-level helper in the same package that takes a HazardState.HazardSign, can classify it without building a state. HazardState gains two queries next to isDangerous: one for points of interest and one for road signs. Both compare hazardSign's category.

Null handling stays as it is. The switch throws NullPointerException when hazardSign is null, and calling a method on a null hazardSign throws the same. The comment above it stays true. Both constructors still assign a non-null constant, so the new queries behave the same way.

Two examples. A state built with sign -26 resolves to CAFE. Today isDangerous gives false and nothing more can be learned. Afterwards isDangerous still gives false, the point-of-interest query gives true and the road-sign query false. A state built with sign 60 keeps sign 60 but resolves to MAX_SPEED_SIGN through the folding to 5, and isDangerous returns true before and after. The default state holds MAX_SPEED_SIGN_NON with category NONE, so all three queries return false. The comment in the default constructor should say so.

Nothing else about the enum changes. Ids, drawables, background styles, map construction, containsSign and isCameraSign keep their behaviour. No caller of the existing API sees a difference: SpeedSignView still calls setHazardDrawable, and everyone else reads fields directly. The enum's Javadoc needs to mention the category. The class comment gets a sentence on the new queries. The trailing comment about constants "not listed above" goes away with the switch.

A test should walk over HazardSign.values() and check that isDangerous matches the old list of 24 for every constant. It should also check that the categories partition the 52 constants into 1, 24, 7 and 20. The test class already builds states with the no-argument constructor, so a default state with all three queries false is a cheap extra case. So are the states for signs -26, -7 and 60.

@@ -5,8 +5,8 @@
  * static table keyed by id, converts phrase ids to IntVoicePhrase constants by ordinal and copies
  * feature states into a list. Inside this class the simple name HazardSign means the nested enum,
  * not the top-level HazardSign of the same package. IsActive tells a state apart from the default
- * one, isDangerous classifies it by its resolved sign, and equals compares a chosen subset of
- * fields.
+ * one, isDangerous, isPointOfInterest and isRoadSign classify it by the category declared on its
+ * resolved sign, and equals compares a chosen subset of fields.
  */
 package com.norbetra.antiradar.core;
 
@@ -87,8 +87,8 @@
         sound = false;
         soundId = 0;
         localNotification = false;
-        // Neutral sign with id 0 and no drawable, so both isDangerous and containsSign return
-        // false for it.
+        // Neutral sign with id 0, no drawable and category NONE, so isDangerous, isPointOfInterest,
+        // isRoadSign and containsSign all return false for it.
         hazardSign = HazardSign.MAX_SPEED_SIGN_NON;
         lon = 0.0;
         lat = 0.0;
@@ -179,39 +179,30 @@
         return bEquals;
     }
 
+    /**
+     * True when the resolved sign is declared with HazardCategory.DANGER. MAX_SPEED_SIGN_NON, the
+     * road signs such as ROUGH_ROAD and the points of interest such as CAFE or FUEL_GAS are not.
+     */
     public boolean isDangerous() {
         // Throws NullPointerException if hazardSign has been set to null. Both constructors always
         // assign a non-null constant.
-        switch (hazardSign) {
-            case MAX_SPEED_SIGN:
-            case MAX_SPEED_SIGN_CAM:
-            case MAX_SPEED_SIGN_CAM_FAKE:
-            case TRAFFIC_LIGHTS_WARN:
-            case TRUCK_PARKING:
-            case TRUCK_MOBILE_CAMERA:
-            case QUADROCOPTER:
-            case CRUISING_CONTROL:
-            case ANTIVANDAL_BOX:
-            case LIVE_TRAFFIC_POST:
-            case LIVE_SPEED_CAMERA:
-            case LIVE_ROAD_WORKS:
-            case LIVE_ROAD_INFORMATION:
-            case LIVE_ROAD_ACCIDENT:
-            case PARKING_CONTROL:
-            case MOBILE_CAMERA:
-            case MOBILE_POST:
-            case TRUCK_CONTROL:
-            case TRUCK_INSPECTION:
-            case TRUCK_WEIGHT:
-            case TRUCK_WEIGHT_MOBILE:
-            case TRUCK_WEIGHT_SIZE:
-            case TRAFFIC_POST:
-            case VIDEO_CONTROL:
-                return true;
-        }
-        // Every constant not listed above reaches this line, including MAX_SPEED_SIGN_NON,
-        // ROUGH_ROAD and the points of interest such as CAFE or FUEL_GAS.
-        return false;
+        return hazardSign.isDangerous();
+    }
+
+    /**
+     * True for services and places along the road, such as HOTEL, CAFE or FUEL_GAS. Such states
+     * carry no warning, so isDangerous returns false for them.
+     */
+    public boolean isPointOfInterest() {
+        return hazardSign.getCategory() == HazardCategory.POINT_OF_INTEREST;
+    }
+
+    /**
+     * True for plain traffic signs and road conditions that are shown but not treated as a
+     * danger, such as STOP_SIGN, TRAFFIC_LIGHTS or ROUGH_ROAD.
+     */
+    public boolean isRoadSign() {
+        return hazardSign.getCategory() == HazardCategory.ROAD_SIGN;
     }
 
     /**
@@ -282,76 +273,102 @@
     }
 
     /**
-     * Each sign kind holds a drawable, a numeric id and a background style. The id is the key that
-     * the sign value is looked up by. Style 1 draws an oval white badge with a tinted icon, and
-     * style 0 shows the icon as is, without a badge.
+     * Groups the sign kinds by how the app treats them. Every HazardSign constant names exactly
+     * one category, so a new sign kind cannot be declared without deciding whether it is a danger.
+     */
+    public enum HazardCategory {
+        /**
+         * Only the neutral fallback sign, which stands for no sign at all.
+         */
+        NONE,
+        /**
+         * Cameras, posts, controls and live reports that the driver is warned about.
+         */
+        DANGER,
+        /**
+         * Ordinary traffic signs and road conditions.
+         */
+        ROAD_SIGN,
+        /**
+         * Services and places along the road.
+         */
+        POINT_OF_INTEREST
+    }
+
+    /**
+     * Each sign kind holds a drawable, a numeric id, a background style and a category. The id is
+     * the key that the sign value is looked up by. Style 1 draws an oval white badge with a tinted
+     * icon, and style 0 shows the icon as is, without a badge. The category decides whether the
+     * sign is a danger, a road sign or a point of interest.
      */
     public enum HazardSign {
-        TRUCK_PARKING(R.drawable.img_truck_parking, -50, 1),
-        TRUCK_WEIGHT_SIZE(R.drawable.img_truck_weight_size, -49, 1),
-        TRUCK_WEIGHT_MOBILE(R.drawable.img_truck_weight_mobile, -48, 1),
-        TRUCK_WEIGHT(R.drawable.img_truck_weight, -47, 1),
-        TRUCK_INSPECTION(R.drawable.img_truck_inspection, -46, 1),
-        TRUCK_MOBILE_CAMERA(R.drawable.img_truck_fee_mobile, -45, 1),
-        QUADROCOPTER(R.drawable.img_quadrocopter, -44, 0),
-        CRUISING_CONTROL(R.drawable.img_cruising_control_sign, -43, 0),
-        ANTIVANDAL_BOX(R.drawable.img_antivandal_box, -42, 0),
-        LIVE_TRAFFIC_POST(R.drawable.imglivetrafficpost, -41, 0),
-        LIVE_SPEED_CAMERA(R.drawable.imglivespeedcamera, -40, 0),
-        LIVE_ROAD_WORKS(R.drawable.imgliveroadworks, -39, 0),
-        LIVE_ROAD_INFORMATION(R.drawable.imgliveroadinformation, -38, 0),
-        LIVE_ROAD_ACCIDENT(R.drawable.imgliveroadaccident, -37, 0),
-        ROUGH_ROAD(R.drawable.imgroughroad, -36, 0),
-        PARKING_CONTROL(R.drawable.imgparkingcontrol, -35, 0),
-        MOBILE_CAMERA(R.drawable.imgmobilecamera, -34, 0),
-        MOBILE_POST(R.drawable.imgmobilepost, -33, 0),
-        TRUCK_CONTROL(R.drawable.img_truck_fee, -32, 1),
-        HOSTEL(R.drawable.imghostel, -31, 0),
-        HOTEL(R.drawable.imghotel, -30, 0),
-        MOTEL(R.drawable.imgmotel, -29, 0),
-        ATM(R.drawable.imgatm, -28, 0),
-        BANK(R.drawable.imgbank, -27, 0),
-        CAFE(R.drawable.imgcafe, -26, 0),
-        FASTFOOD(R.drawable.imgfastfood, -25, 0),
-        RESTAURANT(R.drawable.imgrestaurant, -24, 0),
-        PHARMACY(R.drawable.imgpharmacy, -23, 0),
-        SUPERMARKET(R.drawable.imgsupermarket, -22, 0),
-        MALL(R.drawable.imgmall, -21, 0),
-        CONVENIENCE(R.drawable.imgconvenience, -20, 0),
-        CAR_SHOP(R.drawable.imgcarshop, -19, 0),
-        CAR_PARTS(R.drawable.imgcarparts, -18, 0),
-        PARKING(R.drawable.imgparking, -17, 0),
-        CAR_WASH(R.drawable.imgcarwash, -16, 0),
-        CAR_REPAIR(R.drawable.imgcarrepair, -15, 0),
-        FUEL_PETROL_GAS(R.drawable.imgfuelpetrolgas, -14, 0),
-        FUEL_GAS(R.drawable.imgfuelgas, -13, 0),
-        FUEL_PETROL(R.drawable.imgfuelpetrol, -12, 0),
-        TRAFFIC_POST(R.drawable.imgtrafficpost, -11, 0),
-        VIDEO_CONTROL(R.drawable.imgvideocontrol, -10, 0),
-        LEVEL_CROSSING(R.drawable.imglevelcrossing, -9, 0),
-        CROSSING(R.drawable.imgcrossing, -8, 0),
-        STOP_SIGN(R.drawable.imgstopsign, -7, 0),
-        GIVE_WAY(R.drawable.imggiveway, -6, 0),
-        TRAFFIC_CALMING(R.drawable.imgtrafficcalming, -5, 0),
-        TRAFFIC_LIGHTS(R.drawable.imgtrafficlights, -4, 0),
-        TRAFFIC_LIGHTS_WARN(R.drawable.imgtrafficlightswarn, -3, 0),
-        MAX_SPEED_SIGN_CAM_FAKE(R.drawable.imgmaxspeedsigncamfake, -2, 0),
-        MAX_SPEED_SIGN_CAM(R.drawable.imgmaxspeedsigncam, -1, 0),
-        /**
-         * Neutral entry with no drawable (resource 0) and id 0, used as the fallback for unknown
-         * signs.
-         */
-        MAX_SPEED_SIGN_NON(0, 0, 0),
-        MAX_SPEED_SIGN(R.drawable.imgmaxspeedsign, 5, 0);
+        TRUCK_PARKING(R.drawable.img_truck_parking, -50, 1, HazardCategory.DANGER),
+        TRUCK_WEIGHT_SIZE(R.drawable.img_truck_weight_size, -49, 1, HazardCategory.DANGER),
+        TRUCK_WEIGHT_MOBILE(R.drawable.img_truck_weight_mobile, -48, 1, HazardCategory.DANGER),
+        TRUCK_WEIGHT(R.drawable.img_truck_weight, -47, 1, HazardCategory.DANGER),
+        TRUCK_INSPECTION(R.drawable.img_truck_inspection, -46, 1, HazardCategory.DANGER),
+        TRUCK_MOBILE_CAMERA(R.drawable.img_truck_fee_mobile, -45, 1, HazardCategory.DANGER),
+        QUADROCOPTER(R.drawable.img_quadrocopter, -44, 0, HazardCategory.DANGER),
+        CRUISING_CONTROL(R.drawable.img_cruising_control_sign, -43, 0, HazardCategory.DANGER),
+        ANTIVANDAL_BOX(R.drawable.img_antivandal_box, -42, 0, HazardCategory.DANGER),
+        LIVE_TRAFFIC_POST(R.drawable.imglivetrafficpost, -41, 0, HazardCategory.DANGER),
+        LIVE_SPEED_CAMERA(R.drawable.imglivespeedcamera, -40, 0, HazardCategory.DANGER),
+        LIVE_ROAD_WORKS(R.drawable.imgliveroadworks, -39, 0, HazardCategory.DANGER),
+        LIVE_ROAD_INFORMATION(R.drawable.imgliveroadinformation, -38, 0, HazardCategory.DANGER),
+        LIVE_ROAD_ACCIDENT(R.drawable.imgliveroadaccident, -37, 0, HazardCategory.DANGER),
+        ROUGH_ROAD(R.drawable.imgroughroad, -36, 0, HazardCategory.ROAD_SIGN),
+        PARKING_CONTROL(R.drawable.imgparkingcontrol, -35, 0, HazardCategory.DANGER),
+        MOBILE_CAMERA(R.drawable.imgmobilecamera, -34, 0, HazardCategory.DANGER),
+        MOBILE_POST(R.drawable.imgmobilepost, -33, 0, HazardCategory.DANGER),
+        TRUCK_CONTROL(R.drawable.img_truck_fee, -32, 1, HazardCategory.DANGER),
+        HOSTEL(R.drawable.imghostel, -31, 0, HazardCategory.POINT_OF_INTEREST),
+        HOTEL(R.drawable.imghotel, -30, 0, HazardCategory.POINT_OF_INTEREST),
+        MOTEL(R.drawable.imgmotel, -29, 0, HazardCategory.POINT_OF_INTEREST),
+        ATM(R.drawable.imgatm, -28, 0, HazardCategory.POINT_OF_INTEREST),
+        BANK(R.drawable.imgbank, -27, 0, HazardCategory.POINT_OF_INTEREST),
+        CAFE(R.drawable.imgcafe, -26, 0, HazardCategory.POINT_OF_INTEREST),
+        FASTFOOD(R.drawable.imgfastfood, -25, 0, HazardCategory.POINT_OF_INTEREST),
+        RESTAURANT(R.drawable.imgrestaurant, -24, 0, HazardCategory.POINT_OF_INTEREST),
+        PHARMACY(R.drawable.imgpharmacy, -23, 0, HazardCategory.POINT_OF_INTEREST),
+        SUPERMARKET(R.drawable.imgsupermarket, -22, 0, HazardCategory.POINT_OF_INTEREST),
+        MALL(R.drawable.imgmall, -21, 0, HazardCategory.POINT_OF_INTEREST),
+        CONVENIENCE(R.drawable.imgconvenience, -20, 0, HazardCategory.POINT_OF_INTEREST),
+        CAR_SHOP(R.drawable.imgcarshop, -19, 0, HazardCategory.POINT_OF_INTEREST),
+        CAR_PARTS(R.drawable.imgcarparts, -18, 0, HazardCategory.POINT_OF_INTEREST),
+        PARKING(R.drawable.imgparking, -17, 0, HazardCategory.POINT_OF_INTEREST),
+        CAR_WASH(R.drawable.imgcarwash, -16, 0, HazardCategory.POINT_OF_INTEREST),
+        CAR_REPAIR(R.drawable.imgcarrepair, -15, 0, HazardCategory.POINT_OF_INTEREST),
+        FUEL_PETROL_GAS(R.drawable.imgfuelpetrolgas, -14, 0, HazardCategory.POINT_OF_INTEREST),
+        FUEL_GAS(R.drawable.imgfuelgas, -13, 0, HazardCategory.POINT_OF_INTEREST),
+        FUEL_PETROL(R.drawable.imgfuelpetrol, -12, 0, HazardCategory.POINT_OF_INTEREST),
+        TRAFFIC_POST(R.drawable.imgtrafficpost, -11, 0, HazardCategory.DANGER),
+        VIDEO_CONTROL(R.drawable.imgvideocontrol, -10, 0, HazardCategory.DANGER),
+        LEVEL_CROSSING(R.drawable.imglevelcrossing, -9, 0, HazardCategory.ROAD_SIGN),
+        CROSSING(R.drawable.imgcrossing, -8, 0, HazardCategory.ROAD_SIGN),
+        STOP_SIGN(R.drawable.imgstopsign, -7, 0, HazardCategory.ROAD_SIGN),
+        GIVE_WAY(R.drawable.imggiveway, -6, 0, HazardCategory.ROAD_SIGN),
+        TRAFFIC_CALMING(R.drawable.imgtrafficcalming, -5, 0, HazardCategory.ROAD_SIGN),
+        TRAFFIC_LIGHTS(R.drawable.imgtrafficlights, -4, 0, HazardCategory.ROAD_SIGN),
+        TRAFFIC_LIGHTS_WARN(R.drawable.imgtrafficlightswarn, -3, 0, HazardCategory.DANGER),
+        MAX_SPEED_SIGN_CAM_FAKE(R.drawable.imgmaxspeedsigncamfake, -2, 0, HazardCategory.DANGER),
+        MAX_SPEED_SIGN_CAM(R.drawable.imgmaxspeedsigncam, -1, 0, HazardCategory.DANGER),
+        /**
+         * Neutral entry with no drawable (resource 0), id 0 and category NONE, used as the
+         * fallback for unknown signs.
+         */
+        MAX_SPEED_SIGN_NON(0, 0, 0, HazardCategory.NONE),
+        MAX_SPEED_SIGN(R.drawable.imgmaxspeedsign, 5, 0, HazardCategory.DANGER);
 
         private final int backgroundId;
         private final int hazardRes;
         private final int hazardId;
-
-        HazardSign(int hazardRes, int id, int background) {
+        private final HazardCategory category;
+
+        HazardSign(int hazardRes, int id, int background, HazardCategory category) {
             this.hazardRes = hazardRes;
             hazardId = id;
             backgroundId = background;
+            this.category = category;
         }
 
         private int getFillColor() {
@@ -422,6 +439,21 @@
 
         public int getId() {
             return hazardId;
+        }
+
+        /**
+         * The group this sign kind was declared with; never null.
+         */
+        public HazardCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * True for the sign kinds declared with HazardCategory.DANGER, which are the ones
+         * HazardState.isDangerous reports.
+         */
+        public boolean isDangerous() {
+            return category == HazardCategory.DANGER;
         }
 
         public void setHazardDrawable(ImageView view, boolean isGrayscale, boolean isSmallView) {
